The alarm tests repeat the same assertions in several places. The offline insect test loops over two situations using a counter that doubles as the login type, and it also picks the row index from that counter. When a pass fails, the report does not say which situation broke, and the second pass depends on the first pass's row. The photo-upload check is written twice in different forms. The data-sync row checks and the activity set-up line are copied as well. Each situation should be its own test, the shared checks should read the same everywhere, and no assertion should get weaker.

The offline test is the most awkward part. `insectAlarmOfflineIsSavedLocally` runs a `for` loop with `offlineLogin` going from 0 to 1, and that one integer does three jobs. It chooses whether `setActiveNetworkInfo` gets `null` or the saved `network`. It becomes `Type.LOGIN_TYPE`. It is also the index passed to `LitePal.findAll(DBAlarmRecord.class).get(offlineLogin)`. The comment above that call admits that records pile up across the passes and that the test relies on the table starting empty. If pass 0 fails, pass 1 never runs. If pass 0 stores two records, pass 1 reads the wrong row. Either way the failure does not say which of the two situations went wrong: no network with an online login, or an offline login with the network up.

I want two tests, one per situation, sharing one helper for the submit and all the checks after it. The helper fills the insect form, taps submit, checks that the form is finishing, checks the toast text, reads the stored record, and confirms the title never reached `SERVER`. Each test only sets up its situation. The no-network test calls `setActiveNetworkInfo(null)`. `onlineWithLocation` already sets `Type.LOGIN_TYPE` to 0, so that test needs nothing else. The offline-login test sets `Type.LOGIN_TYPE = 1` and leaves the network alone. `forgetOfflineLogin` resets it to 0 afterwards, so its comment stays true.

That removes the need to save `network` and restore it. Robolectric rebuilds the shadow connectivity state for every test, so the offline-login test starts from the same default active network that pass 1 used to restore. Without that restore, the `NetworkInfo` local and its import have no use. I also move the `ConnectivityManager` lookup up to a field next to `locationManager`, which already gets the same treatment.

Splitting the test also lets me tighten the record check instead of weakening it. Today pass n reads row n and never looks at how many rows exist. If a submit saved the report twice, pass 0 would still pass. The helper now asserts that `findAll` returns exactly one record and then reads row 0. That rests on the same assumption the old comment named, a table that starts empty. `dataSyncListsStoredAlarmsAndReportsOne` relies on it too, since it expects an item count of 2 after storing two rows. Here is an example. Under the old loop, a correct second pass reads `get(1)` and never notices an extra row. Under the new tests, a stray duplicate makes `assertEquals(1, records.size())` fail and names the count. The type, media-path count, title and absent-from-server checks stay word for word.

The second piece of duplication is the image upload check. The online test splits the `images` string on commas, asserts there are 2 names, and asserts that `SERVER.files.keySet()` contains all of them. The data-sync test checks the same thing another way, calling `SERVER.files.containsKey` on the raw `images` string, because only one photo is stored there. These are one check: the report names exactly n images, and the server holds each of them. I'll make a single static helper that takes the alarm and the expected count. The online test passes 2 and the sync test passes 1.

For the sync test this is slightly stronger than before. Take a report whose `images` is "abc.png". The old check asked whether the server has a key "abc.png". The new one splits it into one name, checks the count is 1, and checks that name is on the server, so it gives the same result. Now take "abc.png,def.png". The old check failed with a bare `assertTrue` on a missing key, which says nothing about the cause. The new one fails on the count, showing expected 1 and actual 2. In the online test, with two names that are both uploaded, the result is the same as now.

The third piece is the sync list rows. Each row is checked the same way: the title text, whether `ll_desc2` is `GONE` or `VISIBLE`, and, when it is visible, the text of `tv_desc2`. That is five assertions, each calling `row(list, i)` again. A helper that takes the row index, the expected title, and the expected second description, with null meaning hidden, reduces this to two calls. The order of the checks stays the same: title then visibility for row 0, then title, visibility and description text for row 1. The existing comment about `ll_desc2` showing only for the type 2 row still applies, so I keep it above the two calls.

The fourth piece is small but appears three times: `Robolectric.buildActivity(X.class).setup().get()` for `AlarmTypeActivity`, `AlarmMeasureActivity` and `DataSyncActivity`. A generic helper that takes the class and returns the resumed activity reads better. The statically imported `start` cannot replace it here, because `start` takes an `Intent` and probably does more than build the activity. These three screens need no extras, so a plain class-based helper fits. A method declared in this class takes precedence over the on-demand static import, so a same-named method in the support class would cause no ambiguity.

I also considered other shapes. I could keep the loop and only add a message to each assertion. That would name the failing pass, but it would still let one pass depend on the other's row, and it would leave the three-way counter in place. Another option was a JUnit parameterised runner, but it does not fit alongside `RobolectricTestRunner` without extra machinery, and it would not share anything with the other tests. Two small test methods and a helper are the plainest way to get independent failures.

I thought about merging the online and offline submit steps, since both call `filledInsectAlarm` and then tap `tv_submit`. But the online path then has to wait with `waitFor(form::isFinishing)`, while the offline path asserts finishing right away, and that difference is itself something being tested. Hiding it behind one helper would blur the contrast. I leave the online test's flow alone apart from the image check.

A few edge cases need care. The row helper calls `text(...)` on `tv_desc2` only when a description is expected, so a hidden row never needs that view to have text. The image helper is static and uses `SERVER` through the existing static import, so it needs no instance state. The new titles keep the `System.nanoTime()` suffix, so `serverInsectAlarm` still matches only this test's report, including in `assertFalse(serverInsectAlarm(title).isPresent())`. I give the two offline titles distinct prefixes so a leftover report from one could never be taken for the other's.

Nothing outside this class changes. `TestSupport` helpers such as `row`, `click`, `toast` and `waitFor` are used exactly as before. No production behaviour or stored format is touched: the helper reads `DBAlarmRecord` the same way, and `store` still writes rows the same way.

The old test checked two situations inside one method, and the new pair of tests checks each one separately. Each must pin down a finished form, the exact save toast, exactly one stored record of type 2 with two media paths and the right title, and no matching report on the server. The online test must still see two uploaded images and the area 0.536. The sync test must still see both row renderings, one image uploaded after the click, and only the type 1 row left behind. Every existing assertion survives, and two of them get stricter.

@@ -18,7 +18,6 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +69,7 @@
     private static final List<LatLng> TRIANGLE = List.of(new LatLng(30.0, 120.0), new LatLng(30.0, 120.01), new LatLng(30.01, 120.0));
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     public void onlineWithLocation() {
@@ -94,7 +94,7 @@
 
     @Test
     public void eachAlarmTypeOpensTheFormOfItsKind() {
-        AlarmTypeActivity types = Robolectric.buildActivity(AlarmTypeActivity.class).setup().get();
+        AlarmTypeActivity types = launch(AlarmTypeActivity.class);
         // Row i of the type list must open a form whose key is kinds[i][0] and whose title is
         // kinds[i][1].
         String[][] kinds = {{"sos", "人身安全报警"}, {"insect", "虫情报警"}, {"animal", "野生动物报警"}};
@@ -115,10 +115,8 @@
         waitFor(form::isFinishing);
         assertEquals("上报成功", toast());
         JsonObject alarm = serverInsectAlarm(title).get();
-        List<String> images = Arrays.asList(alarm.get("images").getAsString().split(","));
-        assertEquals(2, images.size());
-        // Every image name in the report must match a file the server received.
-        assertTrue(SERVER.files.keySet().containsAll(images));
+        // The two photos picked in filledInsectAlarm.
+        assertImagesOnServer(alarm, 2);
         // The area is the 0.536 returned by the measure screen in filledInsectAlarm, not a value
         // recomputed from the points.
         assertEquals(0.536f, alarm.get("scopeArea").getAsFloat(), 0);
@@ -128,37 +126,24 @@
         assertTrue(alarm.get("do_time").getAsLong() > 0);
     }
 
-    /** Either no network or an offline login keeps the report on the phone. */
-    @Test
-    public void insectAlarmOfflineIsSavedLocally() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        for (int offlineLogin = 0; offlineLogin < 2; offlineLogin++) {
-            // Pass 0 has no active network and an online login. Pass 1 restores the network but
-            // sets LOGIN_TYPE to 1, an offline login. Both passes must save locally.
-            shadowOf(connectivity).setActiveNetworkInfo(offlineLogin == 0 ? null : network);
-            Type.LOGIN_TYPE = offlineLogin;
-            String title = "offline insect " + System.nanoTime();
-            AlarmActivity form = filledInsectAlarm(title);
-            click(form, R.id.tv_submit);
-            // No wait here: the local save finishes the form before click returns.
-            assertTrue(form.isFinishing());
-            assertEquals("网络异常，数据自动保存，请网络通畅时在数据同步中上报", toast());
-            // Records accumulate across the two passes, so pass n reads row n; this relies on the
-            // table starting empty.
-            DBAlarmRecord record = LitePal.findAll(DBAlarmRecord.class).get(offlineLogin);
-            // Type 2 is the insect alarm, the type shown as "虫情报警" in
-            // dataSyncListsStoredAlarmsAndReportsOne.
-            assertEquals(2, record.getType());
-            assertEquals(2, record.getMediaPath().split(",").length);
-            assertEquals(title, GsonUtil.gsonToBean(record.getAlarmData(), JsonObject.class).get("title").getAsString());
-            assertFalse(serverInsectAlarm(title).isPresent());
-        }
+    /** Without an active network, an online login still keeps the report on the phone. */
+    @Test
+    public void insectAlarmWithoutNetworkIsSavedLocally() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertSubmitSavesLocally("no network insect " + System.nanoTime());
+    }
+
+    /** An offline login keeps the report on the phone, with the network left as it is. */
+    @Test
+    public void insectAlarmUnderOfflineLoginIsSavedLocally() throws Exception {
+        // LOGIN_TYPE 1 is an offline login; forgetOfflineLogin puts it back to 0 afterwards.
+        Type.LOGIN_TYPE = 1;
+        assertSubmitSavesLocally("offline login insect " + System.nanoTime());
     }
 
     @Test
     public void measureNeedsThreePointsAndGivesAreaAndPoints() {
-        AlarmMeasureActivity measure = Robolectric.buildActivity(AlarmMeasureActivity.class).setup().get();
+        AlarmMeasureActivity measure = launch(AlarmMeasureActivity.class);
         // Two points are rejected; the same screen then accepts all three.
         markAndFinish(measure, TRIANGLE.subList(0, 2));
         assertEquals("本次测量无效,测量标注点必须大于2个，请重新测量", toast());
@@ -178,15 +163,12 @@
         // A type 1 row with no title or photo, then a type 2 row with a title and one photo.
         store(1, null);
         store(2, title);
-        RecyclerView list = Robolectric.buildActivity(DataSyncActivity.class).setup().get().findViewById(R.id.rv_list);
+        RecyclerView list = launch(DataSyncActivity.class).findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("人身安全报警", text(row(list, 0).findViewById(R.id.tv_title)));
         // The second description line shows only for the type 2 row, which renders the stored 0.5
         // as "0.5km²".
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.ll_desc2).getVisibility());
-        assertEquals("虫情报警", text(row(list, 1).findViewById(R.id.tv_title)));
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_desc2).getVisibility());
-        assertEquals("0.5km²", text(row(list, 1).findViewById(R.id.tv_desc2)));
+        assertRow(list, 0, "人身安全报警", null);
+        assertRow(list, 1, "虫情报警", "0.5km²");
 
         row(list, 1).performClick();
         // Once the server accepts the report, the row leaves the list.
@@ -194,7 +176,7 @@
         assertEquals("上报成功", toast());
         // With one photo, the images field is a single file name, and the server must hold that
         // file.
-        assertTrue(SERVER.files.containsKey(serverInsectAlarm(title).get().get("images").getAsString()));
+        assertImagesOnServer(serverInsectAlarm(title).get(), 1);
         List<DBAlarmRecord> left = LitePal.findAll(DBAlarmRecord.class);
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getType());
@@ -225,11 +207,36 @@
         return form;
     }
 
+    /** Submits a filled insect form that must be kept on the phone rather than sent. */
+    private void assertSubmitSavesLocally(String title) throws Exception {
+        AlarmActivity form = filledInsectAlarm(title);
+        click(form, R.id.tv_submit);
+        // No wait here: the local save finishes the form before click returns.
+        assertTrue(form.isFinishing());
+        assertEquals("网络异常，数据自动保存，请网络通畅时在数据同步中上报", toast());
+        // This relies on the table starting empty in each test, as
+        // dataSyncListsStoredAlarmsAndReportsOne also does, so the report is the only row.
+        List<DBAlarmRecord> records = LitePal.findAll(DBAlarmRecord.class);
+        assertEquals(1, records.size());
+        DBAlarmRecord record = records.get(0);
+        // Type 2 is the insect alarm, the type shown as "虫情报警" in
+        // dataSyncListsStoredAlarmsAndReportsOne.
+        assertEquals(2, record.getType());
+        assertEquals(2, record.getMediaPath().split(",").length);
+        assertEquals(title, GsonUtil.gsonToBean(record.getAlarmData(), JsonObject.class).get("title").getAsString());
+        assertFalse(serverInsectAlarm(title).isPresent());
+    }
+
     /** The screen that the activity started for a result answers with this data. */
     private static void answer(Activity activity, Intent data) {
         // Replies to the most recently started activity-for-result using its own intent, so the
         // result matches that request.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** Creates, starts and resumes an activity that needs no intent extras. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Marks each fix with a short tap on start, then holds finish until its ring fills and confirms. */
@@ -271,6 +278,23 @@
         return SERVER.alarms.get("insect").stream().filter(item -> title.equals(item.get("title").getAsString())).findFirst();
     }
 
+    /** The report names exactly count images, and every name matches a file the server received. */
+    private static void assertImagesOnServer(JsonObject alarm, int count) {
+        List<String> images = Arrays.asList(alarm.get("images").getAsString().split(","));
+        assertEquals(count, images.size());
+        assertTrue(SERVER.files.keySet().containsAll(images));
+    }
+
+    /** Row i of the sync list shows this title, and this second description, or none when null. */
+    private static void assertRow(RecyclerView list, int i, String title, String desc2) {
+        View row = row(list, i);
+        assertEquals(title, text(row.findViewById(R.id.tv_title)));
+        assertEquals(desc2 == null ? View.GONE : View.VISIBLE, row.findViewById(R.id.ll_desc2).getVisibility());
+        if (desc2 != null) {
+            assertEquals(desc2, text(row.findViewById(R.id.tv_desc2)));
+        }
+    }
+
     private String photo(String name) throws Exception {
         File file = new File(app.getCacheDir(), name + ".png");
         // A four-byte file that begins like a PNG header; only the file's existence and upload
